Feedback sent from the statuses folder screen always arrives with the same subject, "Statuses folder issue", and says nothing about the phone it came from. Folder access differs between devices and Android versions, so whoever reads these mails has to write back and ask. The subject should keep its present wording at the front and then state the device and Android version, without awkward repeats or "unknown" device names.

The click handler for the second button passes a fixed LiteralText, "Statuses folder issue", to sendFeedbackEmail. Every mail from this button therefore has an identical subject, whatever phone it is sent from. For a problem about finding a folder, the device and the Android version are the first things a reader wants, because storage layout and access rules vary with both. The platform's Build class already holds this information, so the user need not be asked for it.

I want the details in the subject and not in the other arguments. The subject is the one text this handler clearly owns, and it is what shows in an inbox list, so similar reports can be grouped at a glance. FeedbackMailer might seem a more general home, but that would probably alter mails sent from other screens, while the need here is specific to the folder problem. Whether the mailer adds device details of its own still has to be checked; if it does, the short subject suffix is a harmless repeat. The second and third arguments stay exactly as they are.

The old wording remains as the prefix, so a search or mail rule matching the start of the subject keeps working. A rule comparing the whole subject would stop matching, and that is the one outward effect to be aware of. The text is built when the button is pressed, inside the handler, so the click lambda still captures only the mailer and composition does no additional work.

The device name needs some care. Build reports the value of Build.UNKNOWN when a property is not set, and printing that helps nobody, so an unknown maker or model is left out, and if both are unknown only the system part remains. Some models already begin with the maker's name, often in different letter case, so I compare the start without regard to case and then print the model alone. With maker "acme", model "X200", release "14" and API level 34, the present line gives "Statuses folder issue" and the new one gives "Statuses folder issue (acme X200, Android 14, API 34)". With model "Acme X200" the new subject reads "Statuses folder issue (Acme X200, Android 14, API 34)", not "acme Acme X200".

The formatting takes its values as parameters, and only the click handler reads the device and version values from Build. That makes it a plain string function, package-private, which a test can call without a device. Tests should pin down the ordinary case, the model that repeats the maker in another case, an unknown maker with a known model, the reverse, and both unknown, where the result is "Statuses folder issue (Android 14, API 34)". Each should also confirm that the subject still starts with the old text. The comment on the handler has to mention the details as well, since it describes the subject as merely literal text.

@@ -9,6 +9,7 @@
 package app.statuses.ui;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -202,11 +203,37 @@
     }
 
     /**
-     * Calls sendFeedbackEmail with a literal subject text, an empty string and true. It returns
-     * Unit so that it fits the Function0 click type.
+     * Calls sendFeedbackEmail with a subject that names the device and Android version, an empty
+     * string and true. It returns Unit so that it fits the Function0 click type.
      */
     public static final Unit RequestSearchButton$lambda$4$3$1(FeedbackMailer mailer) {
-        mailer.sendFeedbackEmail(new ResolvableText.LiteralText("Statuses folder issue"), "", true);
+        String subject = folderIssueSubject(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+        mailer.sendFeedbackEmail(new ResolvableText.LiteralText(subject), "", true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the mail subject, for example "Statuses folder issue (acme X200, Android 14, API 34)".
+     * The device part is left out when neither the manufacturer nor the model is known.
+     */
+    static String folderIssueSubject(String manufacturer, String model, String release, int sdkLevel) {
+        String device = deviceName(manufacturer, model);
+        String system = "Android " + release + ", API " + sdkLevel;
+        return "Statuses folder issue (" + (device.isEmpty() ? system : device + ", " + system) + ")";
+    }
+
+    /**
+     * Joins manufacturer and model, skipping whichever of them is Build.UNKNOWN.
+     */
+    private static String deviceName(String manufacturer, String model) {
+        boolean manufacturerKnown = !Build.UNKNOWN.equals(manufacturer);
+        if (Build.UNKNOWN.equals(model)) {
+            return manufacturerKnown ? manufacturer : "";
+        }
+        // Some models already start with the manufacturer, which would then appear twice.
+        if (!manufacturerKnown || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
